The voice page's mini player gets out of step with the fragment that holds it. When the page's view is rebuilt, for example after paging away and back or after a restore, the page makes a fresh player while the old one is still sitting in the bottom container. From then on, show, hide and export act on a player that is not on screen. Export then silently does nothing, and hide leaves the visible player in place. Two show calls in quick succession can also try to add the same player twice. The page should always work with the one player that is actually in its container.

The page keeps its mini player in the field bottomPlayer. setupViews fills that field every time it runs, with a brand-new instance from MiniPlayerFragment.newInstance(3), and then calls showBottomFragment. showBottomFragment asks the child fragment manager for a fragment under getBottomFragmentTag(). If there is none, it adds bottomPlayer under that tag. Otherwise it shows bottomPlayer.

That logic assumes the fragment found by tag and bottomPlayer are the same object, and that assumption breaks. onDestroyView tears down the page's view but not its child fragments, so the player added earlier stays in the child fragment manager. The same is true after a state restore, where the manager brings back the saved player by itself. When setupViews then runs again, bottomPlayer is replaced by a new, never-added instance while the old one still holds the tag. The lookup succeeds, so the code takes the show branch and runs show(bottomPlayer) on a fragment that was never added.

Take the case of paging away and back. Before the view is destroyed, the container holds player P1 and bottomPlayer is P1. After the rebuild, bottomPlayer is P2 and findFragmentByTag still returns P1, so show(P2) is committed while P1 keeps showing whatever it had. Whatever the page posts to its player afterwards probably goes to P2, which has no view. hideBottomFragment hides P2, so P1 stays visible. The EXPORT case of onEvent reads P2.getCurrentItem(), which is probably null for a player that never played anything, so the user presses export and nothing happens.

There is a second, smaller weakness in the same method. commit() only schedules a transaction, and findFragmentByTag does not see a pending add until it has run. If showBottomFragment is called twice before the first add executes, the second call still sees null and adds the same instance again. The fragment manager rejects that with an IllegalStateException about the fragment already being added. This can happen when setupViews' own call is followed at once by the activity's, since the page is probably driven through BottomFragmentController on page changes. The comment saying repeated calls never add a second copy is not true in that window.

Both problems come from the same place: whether bottomPlayer is the one player in the container is never known directly. The code infers it from a tag lookup that can be stale in one direction and behind in the other. I want the page to know it directly. setupViews should reuse the player the child fragment manager already has when there is one, and only create a new one otherwise. A boolean next to the field should then record whether bottomPlayer is in the container or has an add committed. showBottomFragment uses that flag: it adds and sets the flag on the first call, and only shows after that. Because the flag is set when the add is committed, not when it executes, the second quick call goes to show. Queued transactions run in order, so that show applies to the already-added player.

I considered keeping the tag lookup and having showBottomFragment adopt whatever fragment it finds into bottomPlayer. That mends show. But setupViews would still throw the reference away first, and the pending-add window would stay open, since the lookup is exactly what lags. Using commitNow would close the window, but I would rather not depend on which fragment library version the project builds against. A flag is plain Java and enough here.

The lookup itself moves into a small private helper that returns the tagged fragment only when it is a MiniPlayerFragment. It returns null when the tag is empty or holds something else. I keep the result as Object before the instanceof check so the file needs no new import for the fragment class, whose package I would otherwise have to guess. A restored player keeps its own saved arguments, so the type 3 it was made with survives. newInstance(3) is still what a fresh page gets.

hideBottomFragment follows the same rule: it hides only when bottomPlayerAdded is true. Before the first add there is nothing on screen to hide, and committing hide for an unattached fragment only muddies its state. A hide followed by a show on the same player still works as before, because after the first add every later show call commits a show.

The EXPORT case changes in a smaller way. Today it calls bottomPlayer.getCurrentItem() before asking isResumed(), so every page that receives the event queries its player even though only the page in front may export. I check isResumed() first and leave the switch when the page is not in front or has no player yet. Only then do I read the current item. With the reuse in setupViews, that item now comes from the player the user actually sees. The export call itself, its arguments, its callback and the final 3 stay exactly as they are.

Some things stay the same. A first-time page still creates one player, adds it once under the same tag, and shows it before super.setupViews runs, so the existing comment about the play list still holds. The class's public surface does not change: newInstance, onRefresh, onIndexChanged, showBottomFragment and hideBottomFragment keep their signatures. So MainActivity, which builds the page with newInstance, and the tests, which look the page up among the activity's fragments, are unaffected. The fields persist across onDestroyView, so between a view teardown and the next setupViews, bottomPlayer and the flag still describe the same surviving player, which is correct.

A test should pin down three things. First, after the page's view is destroyed and rebuilt, the child fragment manager holds exactly one MiniPlayerFragment under the page's tag, and it is the same instance the page uses. Second, calling showBottomFragment twice in a row on a new page, before pending transactions execute, does not throw and leaves one player added and visible. Third, hideBottomFragment after a rebuild really hides the player in the container. An export test could check that after a rebuild, a player with a current item leads to an exportVoices call when the page is resumed, and that a page that is not resumed never reads its player at all.

@@ -36,6 +36,12 @@
 
     private MiniPlayerFragment bottomPlayer;
 
+    /**
+     * True once bottomPlayer is in the child fragment manager or its add has been committed, so
+     * later calls show it instead of adding it again while the add is still pending.
+     */
+    private boolean bottomPlayerAdded;
+
     public static VoiceFragment newInstance() {
         VoiceFragment fragment = new VoiceFragment();
         Bundle args = new Bundle();
@@ -53,7 +59,13 @@
 
     @Override
     protected void setupViews(View rootView) {
-        bottomPlayer = MiniPlayerFragment.newInstance(3);
+        // The child fragment manager outlives the view, so a player added by an earlier view or
+        // restored from saved state is reused instead of being shadowed by a new instance.
+        bottomPlayer = findBottomPlayer();
+        bottomPlayerAdded = bottomPlayer != null;
+        if (bottomPlayer == null) {
+            bottomPlayer = MiniPlayerFragment.newInstance(3);
+        }
         showBottomFragment();  // there before the play list is posted to it
         super.setupViews(rootView);
     }
@@ -107,9 +119,12 @@
     @Override
     public void showBottomFragment() {
         if (bottomPlayer != null) {
-            // The player is added on the first call and only shown on later ones, looked up by
-            // getBottomFragmentTag, so repeated calls never add a second copy.
-            if (getChildFragmentManager().findFragmentByTag(getBottomFragmentTag()) == null) {
+            // The player is added on the first call and only shown on later ones. The decision
+            // rests on bottomPlayerAdded rather than on a lookup by getBottomFragmentTag, which
+            // does not see an add that is still pending, so repeated calls never add a second
+            // copy.
+            if (!bottomPlayerAdded) {
+                bottomPlayerAdded = true;
                 getChildFragmentManager().beginTransaction().add(R.id.bottom_fragment_container, bottomPlayer, getBottomFragmentTag()).commit();
             } else {
                 getChildFragmentManager().beginTransaction().show(bottomPlayer).commit();
@@ -119,9 +134,16 @@
 
     @Override
     public void hideBottomFragment() {
-        if (bottomPlayer != null) {
+        // A player that was never added is not on screen and has nothing to hide.
+        if (bottomPlayer != null && bottomPlayerAdded) {
             getChildFragmentManager().beginTransaction().hide(bottomPlayer).commit();
         }
+    }
+
+    /** The player held under getBottomFragmentTag by the child fragment manager, or null. */
+    private MiniPlayerFragment findBottomPlayer() {
+        Object found = getChildFragmentManager().findFragmentByTag(getBottomFragmentTag());
+        return found instanceof MiniPlayerFragment ? (MiniPlayerFragment) found : null;
     }
 
     @Override
@@ -148,9 +170,13 @@
                 onRefresh();
                 break;
             case EXPORT:
-                // only the player of the page in front exports
+                // only the player of the page in front exports, and it is asked for its item
+                // only then
+                if (!isResumed() || bottomPlayer == null) {
+                    break;
+                }
                 Item item = bottomPlayer.getCurrentItem();
-                if (isResumed() && item != null) {
+                if (item != null) {
                     ListActions.getInstance().exportVoices(getActivity(), getFragmentManager(),
                             Arrays.asList(item.path), null, exportCallback, 3);
                 }
